Every read in this class element repeats the same try/catch around a single wrapper call: the name, the four typed property reads, the model, the template parameters and the stereotypes. Each copy catches Exception and returns null, false or 0. The rule "any failure, including a wrapper that setModel has not created yet, yields the fallback" is written out eight times. Any future change to that rule would have to be made in each copy. I want the rule stated once, with every getter returning exactly what it returns today in every case.

Today each public getter in cnui has the same shape. It opens a try block, makes one call on the wrapper field, and catches Exception to return a fixed fallback. getName, getPropertyAsString, getPropertyAsModelElement, getModel, getTemplateParameter and getStereotype fall back to null. getPropertyAsBoolean falls back to false and getPropertyAsInt to 0. Only two things vary from one getter to the next: the wrapper call and the fallback value. The repetition comes from Java needing a full try/catch per method when the logic is not pulled out.

The catch clauses do two jobs. One is absorbing whatever MetaModelWrapper throws for a missing or mistyped property. The other, less obvious, is turning the NullPointerException from an unset wrapper into a fallback. setModel is the only place the wrapper is created, so any getter called before it hits null. That second job is the one a reader most easily misses, and it is described nowhere except in the getTemplateParameter comment.

My plan is a single private generic helper, readOrDefault. It takes a java.util.concurrent.Callable holding the read and a fallback value of the same type. It runs the callable inside one try block and returns the fallback on any Exception. Callable fits because its call method is declared to throw Exception, which matches the existing catch exactly and needs no wrapping. Each getter shrinks to one statement that passes a lambda and its fallback. The helper's comment says plainly that the unset-wrapper case is included. The lambdas read the wrapper field when they run, not when they are created. So a later setModel that replaces the wrapper is still honoured, and a null wrapper still throws inside call, where the helper catches it.

I also considered a null check on wrapper at the top of each getter, which the getTemplateParameter comment seems to invite. That would change behaviour, though. Exceptions from the wrapper itself would still need catching, so the try blocks would stay and the duplication would grow. Another option is an anonymous abstract class in place of lambdas, which avoids needing Java 8. But each getter would grow longer than it is now, which defeats the point. The lambdas need the project to compile at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

The primitive getters need care. getPropertyAsBoolean and getPropertyAsInt return boolean and int, so the helper's T becomes Boolean and Integer, and the result is unboxed on return. If I passed null as the fallback there, the unboxing would throw outside any try block and break the "never throws" contract. So these two pass Boolean.FALSE and Integer.valueOf(0), which unbox to exactly the false and 0 returned today. For the reference-returning getters a null fallback is fine, and T is inferred from the method's return type.

getTemplateParameter has two steps. It reads the "templateParameters" collection, then calls iterator on it. A null collection gives a NullPointerException that today's catch turns into null. I keep both steps inside one block lambda with the same Collection local. That way a null collection still fails inside call and comes back as null, not an empty iterator, just as the method comment promises. Keeping the local also keeps the Collection import in use. The only new import is Callable.

Two examples show the behaviour is unchanged. First, a freshly constructed cnui with no setModel call. getPropertyAsInt("x") today dereferences a null wrapper, catches the NullPointerException and returns 0. Afterwards the lambda throws the same NullPointerException inside call, readOrDefault returns Integer.valueOf(0), and the method returns 0. Second, after setModel, suppose getPropertyAsBoolean("abstract") makes the wrapper throw any Exception. Today that returns false. Afterwards the helper returns Boolean.FALSE, which unboxes to false. A successful read passes the wrapper's value straight through in both versions.

What is not caught stays the same too. Neither the old try blocks nor the helper catch Error or other Throwables outside Exception, so those still propagate. setModel, r_setModelRepository and disposeModel have no try blocks and stay as they are. r_setModelRepository still throws on a null wrapper, as its comment says. No public signature changes. Callers of getName, the typed property reads, getModel, getTemplateParameter and getStereotype see the same types and the same values.

A test should pin down each getter on an instance where setModel was never called. It should check null from getName, getPropertyAsString, getPropertyAsModelElement, getModel, getTemplateParameter and getStereotype, false from getPropertyAsBoolean, and 0 from getPropertyAsInt, and that none of them throws. A second case should use a MetaElement whose "templateParameters" property is absent and confirm that getTemplateParameter returns null, not an empty iterator. A third should check that a normal read after setModel still returns the wrapper's value unchanged.

In the end the fallback rule lives in one method with one comment. Each getter reads as just "which call, which default". Adding another wrapper-backed read later takes one line and cannot drift from the others.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public class cnui extends ClassImpl implements MetaModelHolder {
     private MetaModelWrapper wrapper;
@@ -26,42 +27,34 @@
      * Returns null rather than an empty string on failure.
      */
     public String getName() {
-        try {
-            return wrapper.getName();
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrDefault(() -> wrapper.getName(), null);
     }
 
     public boolean getPropertyAsBoolean(String name) {
-        try {
-            return wrapper.getPropertyAsBoolean(name);
-        } catch (Exception e) {
-            return false;
-        }
+        return readOrDefault(() -> wrapper.getPropertyAsBoolean(name), Boolean.FALSE);
     }
 
     public String getPropertyAsString(String name) {
-        try {
-            return wrapper.getPropertyAsString(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrDefault(() -> wrapper.getPropertyAsString(name), null);
     }
 
     public int getPropertyAsInt(String name) {
-        try {
-            return wrapper.getPropertyAsInt(name);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readOrDefault(() -> wrapper.getPropertyAsInt(name), Integer.valueOf(0));
     }
 
     public ModelElement getPropertyAsModelElement(String name) {
+        return readOrDefault(() -> wrapper.getPropertyAsModelElement(name), null);
+    }
+
+    /**
+     * Runs one read against the wrapper and returns fallback if it throws any Exception,
+     * including the NullPointerException of a wrapper that setModel has not created yet.
+     */
+    private <T> T readOrDefault(Callable<T> read, T fallback) {
         try {
-            return wrapper.getPropertyAsModelElement(name);
+            return read.call();
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -78,11 +71,7 @@
     }
 
     public MetaElement getModel() {
-        try {
-            return wrapper.getModel();
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrDefault(() -> wrapper.getModel(), null);
     }
 
     /**
@@ -98,12 +87,10 @@
      * null, the exception is caught and null is returned, never an empty iterator.
      */
     public Iterator getTemplateParameter() {
-        try {
+        return readOrDefault(() -> {
             Collection data = wrapper.getPropertyAsCollection("templateParameters");
             return data.iterator();
-        } catch (Exception e) {
-            return null;
-        }
+        }, null);
     }
 
 
@@ -112,10 +99,6 @@
     }
 
     public Iterator getStereotype() {
-        try {
-            return wrapper.getStereotypeIterator();
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrDefault(() -> wrapper.getStereotypeIterator(), null);
     }
 }
